The swipe-up step of the teaching flow always waits a fixed 2.6 seconds before the hint runnable and 9.6 seconds before the deferred action. Callers cannot shorten or lengthen these, for example for quicker demos or slower users. The timings should be settable per task, with today's values as the default.

Today any task whose kind is not 0 runs the swipe-up step on its view, unless the view is dismissed. While Launcher.isShowTeachingView is true, it shows the message and posts the f0 hint runnable with a hard-coded 2600L. It then stores the kind-1 reveal task and posts the DeferredActionRunnable with a hard-coded 9600L. The only state a task carries is kind and view, so nobody creating it can influence the pacing. The header comment also states the 2.6 and 9.6 second figures as fixed facts.

I want the two delays to live on the task as final fields, hintDelayMs and deferredDelayMs. The existing two-argument constructor delegates to a new four-argument one, passing 2600L and 9600L. TeachingView posts new TeachingViewDelayTask(this, 1), and TeachingViewRevealTask builds a kind-0 task with the two-argument form, so both keep exactly today's timing. DispatchRunnable only reads view from the task, and that field is untouched. I prefer per-task fields to a global setting on the view or Launcher. A global setting would leak into every teaching run, and the task is already where the schedule is decided. Kind 0 keeps its one-second repost. That interval is a separate polling concern, and its branch never reads the new fields.

The new constructor rejects negative delays with an IllegalArgumentException, because a negative postDelayed value has no sensible meaning for this flow. Zero is allowed and means "as soon as possible". I do not force the deferred delay to exceed the hint delay. Nothing in the step depends on that order beyond the comment, which I reword to say the gap holds by default. I also reword the header so it describes the delays as defaults.

With the default constructor and kind 1, the hint is posted at 2600 ms and the deferred action at 9600 ms, the same as now. With new TeachingViewDelayTask(view, 1, 1000L, 4000L), they are posted at 1000 ms and 4000 ms. With (view, 1, -1L, 4000L), construction throws. A test should pin down the defaults, the custom values reaching postDelayed, and the rejection of negative values.

@@ -2,8 +2,9 @@
  * Runs one of two timed steps of the teaching flow on a TeachingView. Kind 0 only reposts, while
  * teaching is on, a DispatchRunnable wrapping this task one second later. Any other kind, if the
  * view is not dismissed, shows the swipe-up message and schedules an f0 runnable as hideRunnable
- * 2.6 seconds later. It then stores a kind-1 reveal task and schedules a DeferredActionRunnable as
- * delayedTask 9.6 seconds later. Both scheduled runnables are kept in the view's fields.
+ * after the hint delay, 2.6 seconds by default. It then stores a kind-1 reveal task and schedules a
+ * DeferredActionRunnable as delayedTask after the deferred delay, 9.6 seconds by default. Both
+ * scheduled runnables are kept in the view's fields.
  */
 package launcher.teaching;
 
@@ -18,10 +19,21 @@
 public final class TeachingViewDelayTask implements Runnable {
     public final int kind;
     public final TeachingView view;
+    public final long hintDelayMs;
+    public final long deferredDelayMs;
 
     public TeachingViewDelayTask(TeachingView teachingView, int kind) {
+        this(teachingView, kind, 2600L, 9600L);
+    }
+
+    public TeachingViewDelayTask(TeachingView teachingView, int kind, long hintDelayMs, long deferredDelayMs) {
+        if (hintDelayMs < 0 || deferredDelayMs < 0) {
+            throw new IllegalArgumentException("Teaching delays must not be negative");
+        }
         this.kind = kind;
         this.view = teachingView;
+        this.hintDelayMs = hintDelayMs;
+        this.deferredDelayMs = deferredDelayMs;
     }
 
     @Override
@@ -47,7 +59,7 @@
                             teachingView2.showMessage(R.string.teaching_swipe_up);
                             f0 hintRunnable = new f0(teachingView2, 13);
                             teachingView2.hideRunnable = hintRunnable;
-                            teachingView2.postDelayed(hintRunnable, 2600L);
+                            teachingView2.postDelayed(hintRunnable, this.hintDelayMs);
                         }
                         // The flag is read again, so the second scheduling block also stops once
                         // teaching has been switched off.
@@ -57,9 +69,9 @@
                             teachingView2.revealTask = new TeachingViewRevealTask(teachingView2, 1);
                             DeferredActionRunnable delayedRunnable = new DeferredActionRunnable(teachingView2, 11);
                             teachingView2.delayedTask = delayedRunnable;
-                            // 9600 ms means the deferred action comes well after the 2600 ms hint
-                            // runnable.
-                            teachingView2.postDelayed(delayedRunnable, 9600L);
+                            // With the default delays (9600 ms vs 2600 ms) the deferred action
+                            // comes well after the hint runnable.
+                            teachingView2.postDelayed(delayedRunnable, this.deferredDelayMs);
                             return;
                         }
                         return;
